When a deposit fails, nobody can reliably tell which step of the deposit broke. After a failure the deposit keeps whatever stage was last set. A rollback can overwrite that stage with the rolled-back value, and then it no longer says whether authorizing the card, crediting the card system or settling the charge went wrong. Support and callers need that answer to decide whether a card may have been touched.

After a failed run, a deposit should report the step it was attempting when it failed. That report should be kept separately from the stage that is logged. After a successful run it should report nothing.

Today `process()` drives the deposit through a fixed sequence. It sets STARTED_DEPOSIT and logs, then runs each of `begin()`, `preAuth()`, `sendDeposit()`, `postAuth()` and `commit()`. After each one it sets the matching stage (BEGAN_DEPOSIT, PREAUTHED, SENT_DEPOSIT, POSTAUTHED, COMMIT_DEPOSIT) and logs. When anything throws, the catch block sets the status to FAILURE, stamps the completion date, logs, and rethrows. Its comment says the stage keeps whatever the last step or a rollback set.

That comment names the gap. The stage only moves forward after a step succeeds, so on failure it holds the last step that succeeded, not the one that failed. That could still be worked out if the stage were never touched again. But `postAuth()` calls `rollback()` on both of its failure paths, and the Envision rollback sets ROLLED_BACK_DEPOSIT. The Optim `sendDeposit()` also probably rolls back when it fails. Once that happens, the stage reads ROLLED_BACK_DEPOSIT and the information about where the run broke is gone, both from the object and from what `log()` persists.

Take an Envision deposit whose `preAuth()` throws a ClearCommerceException. Under the present lines the caller sees status FAILURE and stage BEGAN_DEPOSIT. To learn that pre-authorization failed, it has to know that BEGAN_DEPOSIT really means "the next step failed". Now take a deposit where `ccDeposit.doPostAuth()` returns false. `postAuth()` rolls back, the rollback sets ROLLED_BACK_DEPOSIT, and `postAuth()` throws. The caller sees FAILURE and ROLLED_BACK_DEPOSIT. That is identical to what a rollback from any other step would leave, so nothing tells it that the charge settlement itself is what broke.

I want a separate, read-only answer: the stage the failing step was meant to reach. For the first example that is PREAUTHED, and for the second it is POSTAUTHED, regardless of what the rollback does to the stage afterwards. After a successful run the answer is null.

The tracking belongs in `process()`, because that method alone knows which step is running. I keep a local `attempting` stage. It starts at STARTED_DEPOSIT, and right before each step I move it to the stage that step leads to. In the catch block I copy it into a new private field `_failedStage` before anything else happens there, so even a `log()` that throws inside the catch still leaves it recorded. A public `getFailedStage()` returns the field.

I considered the more obvious route of setting the stage itself to the failing step before running it. That would change what `getStage()` and the persisted record say during and after a run, and the stored stage values may be relied on elsewhere. The `setStage()` Javadoc also documents that the stage should only be set in a traceable way. Adding another Stage constant such as a per-step "failed" value has a similar problem: it would widen the values the persister can write. Keeping the information in a plain field leaves the stage sequence, the logging and the stored format exactly as they are.

Reusing the existing Stage values as the answer avoids inventing a second vocabulary for the steps. Each step already has exactly one stage it leads to, so "failed while trying to reach PREAUTHED" is unambiguous. The log call after each step sits between the step and the next `attempting` update. A failure while logging a stage therefore counts against that stage. For example, if the final `log()` after COMMIT_DEPOSIT throws, the failed stage is COMMIT_DEPOSIT. I think that is right, because that step's work was not fully recorded. A failure in the very first `log()` reports STARTED_DEPOSIT.

Two edge cases need a decision. The first is the `finally` block: `close()` runs after the catch, and if it throws, its exception replaces the original one. The failed stage still names the step that failed first, if any, which is the more useful fact. If the steps all succeed and only `close()` throws, the failed stage stays null. That matches the fact that the status was already set to SUCCESS. The second is reuse: if `process()` runs again on the same object, a stale answer from the earlier run must not leak through, so the field is reset to null at the start of every run.

Beyond `process()`, a few other pieces need to change. The field sits with the other instance fields, and the getter sits next to `getDepositInfo()`, since both are plain read access for callers. The `process()` Javadoc gets a sentence about the new answer. The catch comment is extended so it no longer implies that the stage is the only record of where the run stopped. The Stage class Javadoc mentions that these values also describe a failed step. Nothing in the subclasses has to change, because they only implement the steps and never see the field. The persister keeps writing the same columns, since the field is not part of the mapped data.

A test should pin down the behavior for each situation. A deposit whose `preAuth()` throws should report PREAUTHED, with the stage still BEGAN_DEPOSIT. A post-authorization failure that rolls back should report POSTAUTHED while the stage reads ROLLED_BACK_DEPOSIT. A fully successful Optim deposit, like the existing `getDeposit` and `process()` test, should report null. Running `process()` twice, failing first and then succeeding, should end with null. The exception rethrown by `process()` must be the same one as before in every case.

@@ -131,10 +131,17 @@
     	 * Steps run in a fixed order: the card is authorized before the card system is credited
     	 * and settled only after it accepted the deposit. Logging after each step records the last
     	 * stage reached.
+    	 * <p>
+    	 * When a step throws, the stage that step was meant to reach is kept and can be read with
+    	 * {@link #getFailedStage()}, even after a rollback has changed the stage. A failure while
+    	 * logging a stage counts against that stage.
     	 */
     	@Override
 	public void process() throws Exception
 	{	
+		// Stage the running step is meant to reach; recorded if that step throws.
+		Stage attempting = Stage.STARTED_DEPOSIT;
+		_failedStage = null;
 		try
 		{
 			setStage(Stage.STARTED_DEPOSIT);
@@ -142,26 +149,31 @@
 			log();
 			
 			// Get valuable info from Optim
+			attempting = Stage.BEGAN_DEPOSIT;
 			begin();
 			setStage(Stage.BEGAN_DEPOSIT);
 			log();
 			
             // This will authorize but not settle.
+			attempting = Stage.PREAUTHED;
 			preAuth();
 			setStage(Stage.PREAUTHED);
 			log();
 			
             // Do the actual deposit with TS
+			attempting = Stage.SENT_DEPOSIT;
 			sendDeposit();
 			setStage(Stage.SENT_DEPOSIT);
 			log();
 			
 			// Set as authorized in card system
+			attempting = Stage.POSTAUTHED;
             postAuth();
 			setStage(Stage.POSTAUTHED);
 			log();
 			
 			// Potentially mark deposit as successful
+			attempting = Stage.COMMIT_DEPOSIT;
 			commit();
 			setStage(Stage.COMMIT_DEPOSIT);
 			setStatus(Status.SUCCESS);
@@ -171,7 +183,8 @@
 		catch( Exception e )
 		{
 			// Stage keeps whatever the last step or a rollback set, so the log shows where the
-			// deposit stopped.
+			// deposit stopped. The step that threw is kept separately in _failedStage.
+			_failedStage = attempting;
 			setStatus(Status.FAILURE);
 			setDateCompleted(Calendar.getInstance());
 			log();
@@ -315,6 +328,16 @@
 	{
 		return _depInfo;
 	}
+	
+	/**
+	 * Gets the stage that the failing step of the last {@link #process()} run was meant to reach.
+	 * Unlike the stage itself, this is not changed by a rollback, so it tells which step failed.
+	 * @return the stage the deposit failed to reach, or null if the last run did not fail in a step
+	 */
+	public Stage getFailedStage()
+	{
+		return _failedStage;
+	}
     
     /**
      * Attempt to void the credit card charge.
@@ -359,6 +382,8 @@
 	
 	/** Data used to send to processing service. */
 	private final DepositInfo _depInfo;
+	/** Stage the failing step of process() was meant to reach; null unless a step failed. */
+	private Stage _failedStage;
 	/** Whether or not there is a convenience fee */
 	protected boolean			_isFee;
 	/** Card Holder from which deposit will come */
@@ -373,6 +398,7 @@
 	/**
 	 * Stages of a deposit transaction, COMPLETED or ROLLED_BACK or FAILED
 	 * Self-documented by the names.
+	 * The same values name the step that failed, as reported by getFailedStage().
 	 */
 	public static final class Stage extends BbEnum
 	{
